The autofocus loop always waits a fixed two seconds between focus passes, and callers cannot change that. Some scanning screens need faster refocusing, others want fewer focus passes. Callers should be able to choose the delay when creating the manager, with today's two seconds kept as the default.

Today the delay between passes is the literal `1000 * 2` passed to `Thread.sleep` in `AutoFocusTask.doInBackground`. Every `AutoFocusManager` therefore refocuses two seconds after each `onAutoFocus` callback. It also waits two seconds after a failed `camera.autoFocus` call, because `requestAutoFocus` schedules the same task on that path. The only constructor takes just a `Camera`, so a caller has no way to shorten or lengthen that wait.

I will add a second constructor that takes the interval in milliseconds and store it in a final field. The existing one-argument constructor will delegate to it with a named default of `1000L * 2`. `CameraManager` builds the manager with `new AutoFocusManager(camera)`, so it keeps exactly the current behaviour. I am not adding a setter. A setter would need more care around a task that is already sleeping, and the interval is naturally fixed for the life of one camera session. The task then sleeps for the stored interval instead of the literal.

For edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that would only surface later on a pool thread. A zero interval would refocus back to back. So the new constructor rejects any value that is not positive, and it does so before touching the camera or starting a focus pass. The interval is assigned before `requestAutoFocus()` runs, although that method does not read it. Two comments describe the delay as a fixed two seconds: the class header and the retry comment in `requestAutoFocus`. I need to reword them so they refer to the focus interval.

Examples:
- `new AutoFocusManager(camera)` sleeps 2000 ms between passes, both now and after the change.
- `new AutoFocusManager(camera, 500)` cannot be written today. Afterwards it sleeps 500 ms after each callback or failed attempt.
- `new AutoFocusManager(camera, 0)` throws `IllegalArgumentException` and never calls `autoFocus`.

A test should pin the default at 2000 ms, check that a custom value reaches the sleep, and check that non-positive values are rejected.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating autofocus loop on a camera whose current focus mode is auto or macro. For any
  * other mode it does nothing. requestAutoFocus starts a focus pass. onAutoFocus then starts a pool
- * task that sleeps two seconds and calls requestAutoFocus again. The camera callback and the pool
- * thread share focusing, disposed and autoFocusTask, so every method that touches them locks the
- * instance. cancel stops the loop for good.
+ * task that sleeps for the focus interval, two seconds unless the constructor is given another, and
+ * calls requestAutoFocus again. The camera callback and the pool thread share focusing, disposed and
+ * autoFocusTask, so every method that touches them locks the instance. cancel stops the loop for good.
  */
 package com.tencent.authsdk.camera;
 
@@ -30,8 +30,19 @@
     private AsyncTask<?, ?, ?> autoFocusTask;
     private boolean disposed;
 
+    private static final long DEFAULT_FOCUS_INTERVAL_MS = 1000L * 2;
+    private final long focusIntervalMs;
+
     public AutoFocusManager(Camera camera) {
+        this(camera, DEFAULT_FOCUS_INTERVAL_MS);
+    }
+
+    public AutoFocusManager(Camera camera, long focusIntervalMs) {
+        if (focusIntervalMs <= 0) {
+            throw new IllegalArgumentException("focusIntervalMs must be positive: " + focusIntervalMs);
+        }
         this.camera = camera;
+        this.focusIntervalMs = focusIntervalMs;
         String currentFocusMode = camera.getParameters().getFocusMode();
         // Checked only here, so a continuous focus mode makes every later call a no-op.
         autoFocusSupported = FOCUS_MODES.contains(currentFocusMode);
@@ -68,7 +79,7 @@
                     camera.autoFocus(this);
                     focusing = true;
                 } catch (RuntimeException re) {
-                    // A failed autoFocus call is retried two seconds later through the task.
+                    // A failed autoFocus call is retried one focus interval later through the task.
                     re.printStackTrace();
                     startAutoFocusTask();
                 }
@@ -107,7 +118,7 @@
             try {
                 // cancel(true) interrupts this sleep, and the following requestAutoFocus then sees
                 // disposed and only clears the task slot.
-                Thread.sleep(1000 * 2);
+                Thread.sleep(focusIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
